When saving or copying an attachment fails, AttachmentUtil leaves debris behind. From Q onward, an empty or cut-off entry stays in Downloads. Below Q, an existing Downloads file with the same name is emptied before the copy starts, and an empty file can remain where none existed. copyFile and createFile can also leave incomplete files. Users then open a broken document or lose a good one.

A file should appear under its final name only once it is complete. After a failure, nothing new should remain and any earlier file should be untouched. getDownloadDirBelowQ should only return the location, without creating the file or logging a failed creation. Signatures, return values and successful results stay the same.

Every write path in this object opens its final destination first and finds out afterwards whether the copy worked. The Boolean result tells the caller about the failure, but nothing undoes what has already reached storage. That ordering is the cause of the problem, so I want to change when the final name comes into use rather than add a check after each copy.

The worst case is saveFileToDownloads below Q. It constructs a FileOutputStream on the target, and that constructor truncates an existing file before copyFileToOutputStream runs. Suppose Downloads already holds a 40,000-byte report.pdf and the user saves another report.pdf whose copy returns false. Today the caller gets false and the old report.pdf is already destroyed, at 0 bytes or with part of the new content. With the new code the caller still gets false, but report.pdf keeps its 40,000 bytes.

A quieter variant is saving a file that already lives in the public Downloads directory. getDownloadDirBelowQ keeps only the last path segment, so source and target are then the same file. Opening the target empties the source, and the copy reads a file that has just been truncated. Once the bytes go to a different file first, the source stays intact until it has been read to the end, and the rename puts the complete copy in its place.

From Q onward the damage looks different. saveFileToDownloadsAboveQ inserts a MediaStore row and then opens a stream on it. If the stream is null or the copy fails, the method returns false and the row stays. The user sees an entry in Downloads that is empty or cut short, although the app has reported a failure. A FileNotFoundException from openOutputStream leaves the row behind in the same way.

For plain files I write into a partial file in the target's own directory and rename it over the target once the write has succeeded. One private helper, replaceWhenComplete, does this for copyFile, createFile and the branch below Q. Its finally block deletes the partial file unless the rename has gone through, so a false result, an IOException and an unexpected runtime exception are all cleaned up the same way.

A simpler fix would be to keep writing to the target and delete it on failure. That removes the debris, but it also removes the user's older report.pdf, which is the more valuable of the two files. Staging in the app's cache directory would avoid partial files in Downloads, but a rename from there into public storage would probably cross file systems and fail. Staying in the same directory avoids that, and on Android a rename within one directory replaces an existing file.

The partial name needs some care. Deriving it from the target, for example by adding a suffix, could push an already long attachment name past the file system's limit, and two saves of the same name would write into each other's file. I use a random UUID with a short fixed prefix and suffix instead. The leading dot marks the file as hidden, so file managers normally do not show it while the copy is running.

For MediaStore I use the mechanism the platform provides. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps, and it is set to 0 after the copy has returned true. If the copy fails, or the update reports no changed row, the row is deleted. All of this is available from API 29, the same level that already guards this branch in saveFileToDownloads.

getDownloadDirBelowQ has to change too, because it calls createNewFile when the target does not exist. If that stayed, a first save that fails would still leave an empty report.pdf. The existing remark that it is "ok if fails" suggests that nothing needs the file in advance. The image viewer and the image upload preview pass the result straight to copyFile, so they need only the path. The RECORD_ACTION message about failing to create the target disappears together with the creation it describes.

I keep the exception behaviour as close as I can. Below Q, a directory that cannot be written still produces a FileNotFoundException from saveFileToDownloads, because the partial file is opened with FileOutputStream as the target is today. That is why I do not use File.createTempFile, which throws a plain IOException instead. copyFile still logs an IOException under RECORD_ACTION and returns false. The new way to get false is a rename that fails, and that case is not logged.

createFile returns nothing and swallows IO errors, and I leave that contract alone. What changes is what is left on disk. Take a stream that delivers two full 1,024-byte reads and then throws. Today filePath ends up with 2,048 bytes that look like a finished file. With the new code filePath does not exist afterwards, or still holds its earlier content. A null stream still ends in the NullPointerException from the `!!`, but without an empty file beside it. FileNotFoundException is an IOException, so one catch is enough and its import goes.

Closing matters as well. In createFile a failed close is swallowed in the finally block, so a write error that only appears at that point passes for success. With use inside the helper's lambda, the stream is closed before the rename, and an exception from close stops the rename. The same ordering holds for saves below Q, where use closes the output before replaceWhenComplete looks at the result.

Two limits remain. If the process dies in the middle of a copy, no finally block runs, so below Q a hidden partial file can stay in Downloads. From Q onward the leftover row is at least still pending and hidden from other apps. I also rely on CRMUtil.copyFile creating its destination when it does not exist, which it probably does, but that has to be checked before this goes in. If it swallowed an error without creating anything, the rename would fail and copyFile would return false.

Tests should pin the states after a failure. For createFile, a stream that throws after some bytes must leave no file at a fresh path, must leave an older file byte for byte as it was, and must leave nothing ending in .part in the directory. A normal stream must produce the exact bytes and replace an older file. For copyFile, a missing source should give false and an untouched target, assuming CRMUtil.copyFile throws an IOException for it. On a device with Q or later, a failing copy must leave no row in the Downloads collection, and a successful one must leave a row whose IS_PENDING is 0.

@@ -1,14 +1,17 @@
 /*
  * Copies attachment files into output streams, local paths and the public Downloads folder, and
  * draws a Compose list of attachments. Saving to Downloads branches on API level. From Q onward it
- * inserts a MediaStore Downloads entry and writes through the content resolver. Below Q it writes
- * a plain file in the public Downloads directory. Both branches end in copyFileToOutputStream,
+ * inserts a pending MediaStore Downloads entry, writes through the content resolver and publishes
+ * the entry once the copy is complete. Below Q it writes a partial file in the public Downloads
+ * directory and renames it to the final name. Both branches copy through copyFileToOutputStream,
  * which reads the source through getDecryptedInputStream when the always-encrypt property is set.
+ * A save or copy that fails removes what it has written and leaves an existing file as it was.
  * AttachmentsSection draws a header with the item count, then one AttachmentRowItem per element,
  * passing the click and delete callbacks through unchanged.
  */
 package com.zoho.crm.notes.revamp.general
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -24,11 +27,11 @@
 import com.zoho.remotelogger.Tag
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -60,13 +63,47 @@
 
 object AttachmentUtil {
 
+    // Name parts of the file that holds the data until a copy is complete. The leading dot marks
+    // the file as hidden while it is being written.
+    private const val PARTIAL_FILE_PREFIX = ".attachment-"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
+     * Lets write fill a partial file next to target and renames that file to target when write
+     * returns true. An existing target is replaced by the rename and is not touched before it.
+     *
+     * Returns false when write returns false or the rename fails. An exception from write is
+     * passed on. In each of these cases the partial file is deleted.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+        // The partial file shares the target's directory, so the rename stays on one file system.
+        // Its name does not contain the target's name, which may already be as long as the file
+        // system allows, and the random part keeps parallel copies apart.
+        val partial = File(
+            target.absoluteFile.parentFile,
+            PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX,
+        )
+        var replaced = false
+        try {
+            replaced = write(partial) && partial.renameTo(target)
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+        return replaced
+    }
+
     @JvmStatic
     fun copyFile(src: File, target: File): Boolean {
         // An IOException from CRMUtil.copyFile is logged under RECORD_ACTION and turned into
-        // false, so callers only see a Boolean for that case.
+        // false, so callers only see a Boolean for that case. target is replaced only after
+        // CRMUtil.copyFile has returned normally.
         return try {
-            CRMUtil.copyFile(src.absolutePath, target.absolutePath)
-            true
+            replaceWhenComplete(target) { partial ->
+                CRMUtil.copyFile(src.absolutePath, partial.absolutePath)
+                true
+            }
         } catch (i: IOException) {
             writeToDebug(
                 "@RecordAction Attachments, Copy fail",
@@ -107,35 +144,28 @@
             true
         } catch (e: Exception) {
             // A failure partway through still returns false, but out may already hold part of the
-            // file.
+            // file. The save methods below discard their destination when they get false; any
+            // other caller has to do the same with its own.
             false
         }
     }
 
     @JvmStatic
     fun createFile(`is`: InputStream?, filePath: String) {
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(filePath)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (`is`!!.read(buf).also { len = it } > -1) { //-1 indicates end of file.
-                // Only len bytes are written per pass, so a final 300-byte read writes 300 bytes,
-                // not the full 1024-byte buffer.
-                fos.write(buf, 0, len)
-            }
-        } catch (e: FileNotFoundException) {
+            replaceWhenComplete(File(filePath)) { partial ->
+                // use closes fos before the rename, so an error that only shows up on close also
+                // keeps the incomplete data away from filePath. The input stream stays open; the
+                // caller that opened it closes it.
+                FileOutputStream(partial).use { fos ->
+                    `is`!!.copyTo(fos)
+                }
+                true
+            }
+        } catch (e: IOException) {
+            // The failure is not reported. filePath is then either missing or still holds the
+            // content it had before the call.
             e.message
-        } catch (e: IOException) {
-            e.message
-        } finally {
-            // The finally block closes fos even after a failed copy; fos is still null if the
-            // constructor threw, hence the safe call.
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.message
-            }
         }
     }
 
@@ -144,21 +174,10 @@
     fun getDownloadDirBelowQ(src: File): File {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The target keeps only the last path segment of src, e.g. .../notes/report.pdf becomes
-        // Downloads/report.pdf. An existing file with that name is reused and later overwritten.
-        val target = File("$downloadDir/${src.path.substringAfterLast("/")}")
-        if (!target.exists()) {  // Just in case
-            try {
-                target.createNewFile()  // ok if fails
-            } catch (i: IOException) {
-                writeToDebug(
-                    "@RecordAction Attachments, create target file failed",
-                    Tag.RECORD_ACTION,
-                    RemoteLoggerType.ERROR,
-                    i
-                )
-            }
-        }
-        return target
+        // Downloads/report.pdf. An existing file with that name is replaced once the new copy is
+        // complete. The target is not created here, because an empty file would stay behind if
+        // the copy failed.
+        return File("$downloadDir/${src.path.substringAfterLast("/")}")
     }
 
 
@@ -169,13 +188,13 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveFileToDownloadsAboveQ(context, file)
         } else {
-            val target = getDownloadDirBelowQ(file)
-            // Opening the FileOutputStream truncates the target, and a FileNotFoundException here
-            // is not caught. use closes the stream after the copy and passes on the copy's
-            // Boolean.
-            val os = FileOutputStream(target)
-            os.use { it ->
-                copyFileToOutputStream(file, it)
+            // The FileOutputStream is opened on the partial file, so an existing target keeps its
+            // content until the copy is complete. A FileNotFoundException here is not caught. use
+            // closes the stream before the rename and passes on the copy's Boolean.
+            replaceWhenComplete(getDownloadDirBelowQ(file)) { partial ->
+                FileOutputStream(partial).use { out ->
+                    copyFileToOutputStream(file, out)
+                }
             }
         }
     }
@@ -188,17 +207,39 @@
             // RELATIVE_PATH places the entry under Downloads.
             put(MediaStore.Downloads.MIME_TYPE, CRMUtil.getFileType(src.name))
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // A pending entry is hidden from other apps until publishDownload clears the flag.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         // insert yields null when no row could be created, which ends the save with false.
         val dest: Uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
-        val os = resolver.openOutputStream(dest)
-        // If openOutputStream returns null, the block is skipped and the method falls through to
-        // false; otherwise the copy result is returned and use closes the stream.
-        os?.use { out ->
-            return copyFileToOutputStream(src, out)
-        }
-        return false
+        var published = false
+        try {
+            // If openOutputStream returns null, the block is skipped and the copy counts as
+            // failed; otherwise use closes the stream and passes on the copy's Boolean.
+            val copied = resolver.openOutputStream(dest)?.use { out ->
+                copyFileToOutputStream(src, out)
+            } ?: false
+            published = copied && publishDownload(resolver, dest)
+        } finally {
+            // This also runs when openOutputStream throws, so no failed save leaves an entry in
+            // Downloads.
+            if (!published) {
+                resolver.delete(dest, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Clears the pending flag of a completely written Downloads entry, which makes it visible to
+     * other apps. Returns false when the entry could not be updated.
+     */
+    private fun publishDownload(resolver: ContentResolver, entry: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        return resolver.update(entry, values, null, null) > 0
     }
 }
 
